When the device time does not match, the problem panel appears, but the user can do nothing with it. They have to find the system's date settings on their own. If they correct the clock and return, the panel can still show the old result, because the time is only checked when the view is created.

Tapping the panel should open the system date settings, or the general settings on devices without a date screen. After the user comes back from there, the time should be checked again, so that the panel disappears once the clock is right.

At present onCreateView hides the panel, launches a coroutine through launchWhenStarted that calls viewModel.init on ioDispatcher, and observes viewModel.isTimeNotMatch(). As the header comment says, the observer switches the root view between GONE and VISIBLE. So the fragment reports a wrong clock and nothing more: onCreateView gives the root no click listener, and the call to init is tied to the creation of the view.

The second point matters as much as the first. launchWhenStarted runs its block once per launch; it does not repeat the block each time the fragment is started again. If the user leaves for the settings screen and returns to the same activity, the view normally still exists, onCreateView does not run, and init is not called. A shortcut to the settings alone would therefore lead the user to the right place and then greet them with the same panel, even though the clock is now correct. The shortcut and the new check belong together.

For the shortcut I put a click listener on binding.root, since the whole panel is the message and the root is the view that show() and hide() already toggle. While the root is GONE it receives no touches, so the listener needs no condition of its own. A dedicated button would need a layout change, which is more than this needs. A child in the layout that handles touches itself would keep them from the root; the panel is probably plain text and images, but that still has to be checked in the layout.

The listener calls openDateSettings(), which tries Settings.ACTION_DATE_SETTINGS first and Settings.ACTION_SETTINGS second. The platform does not guarantee that an activity exists for either action, and startActivity throws ActivityNotFoundException when none does. I catch that exception rather than ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide a match from the query although the start itself would work. If neither action can be opened, the panel simply stays as it is.

For the new check I move the existing launch block unchanged into checkTime(), so that onCreateView and the return from settings share it. A boolean, recheckOnResume, is set only after startActivity has succeeded, and onResume calls checkTime() when it is true. Calling init on every resume would be simpler, but it would also repeat the work after every app switch, and init may well be expensive, given that it is sent to the IO dispatcher. I choose onResume over onStart because a settings window that covers only part of the screen may pause the fragment without stopping it. launchWhenStarted still suits this call, as a resumed fragment is already started.

Take a device whose clock is one hour behind, and assume that the view model reports true for it. The panel becomes visible under both versions. With the present lines a tap on the root starts nothing from this fragment, and after the user corrects the clock by hand and returns, init is not called again, so the last value stays true unless the view model updates it by some other means. With the new lines the tap opens the date settings and sets recheckOnResume to true. On return onResume sees true, checkTime() sets it back to false and calls init, and a reported false hides the panel. If the user changes nothing, the value remains true and the panel can be tapped again.

The flag does not have to be saved in the instance state. If the activity is destroyed while the settings are open, the new fragment starts with recheckOnResume false, but its onCreateView runs checkTime() anyway. If only the view is rebuilt and the flag is still true, the call in onCreateView clears it, so the following onResume does not check a second time. One gap remains: on versions where two windows can be resumed at once in split screen, the fragment may never pause, and the check then waits for its next resume.

The new path relies on init being safe to call more than once on the same view model. The present code already does that whenever a fragment instance creates its view again, but whether init really compares the time afresh on each call still has to be confirmed in ProblemsViewModel. The fragment gains no injected dependency, so the inject(ProblemsFragment) method in the generated component is unaffected.

A test should pin down that clicking the root starts an intent with ACTION_DATE_SETTINGS, and that ACTION_SETTINGS follows when the first start throws ActivityNotFoundException. It should also pin down that a resume after a successful start calls init exactly once more, while a pause and resume without a tap does not call it. A last case should let both starts fail and expect no crash and no further call to init on the next resume.

@@ -2,13 +2,17 @@
  * Shows a problem panel only while the view model reports that the time does not match.
  * Dependencies come from MainActivity's activity component. Once the fragment is started, the view
  * model's init runs on the IO dispatcher. A LiveData observer then switches the root view between
- * GONE and VISIBLE.
+ * GONE and VISIBLE. Tapping the panel opens the system date settings, and init runs again when the
+ * user comes back from there.
  */
 package com.obroto.bestvpn.bestvpn.ui.problems
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     @Inject lateinit var viewModel: ProblemsViewModel
     private lateinit var binding: FragmentProblemsBinding
 
+    // True from the moment the settings were opened until the time has been checked again.
+    // It needs no saving: a recreated fragment checks the time in onCreateView anyway.
+    private var recheckOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).activityComponent.inject(this)
@@ -55,12 +63,9 @@
         // saying the times differ.
         hide()
 
-        //Observe when ready to init viewModel
-        lifecycle.coroutineScope.launchWhenStarted {
-            withContext(ioDispatcher) {
-                viewModel.init(activity as Activity)
-            }
-        }
+        binding.root.setOnClickListener { openDateSettings() }
+
+        checkTime()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Only the
         // binding created by the current onCreateView is toggled.
         viewModel.isTimeNotMatch().observe(viewLifecycleOwner) {
@@ -75,6 +80,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            checkTime()
+        }
+    }
+
     private fun hide() {
         binding.root.visibility = View.GONE
     }
@@ -83,4 +95,29 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    private fun checkTime() {
+        // This run also covers a recheck that was still due.
+        recheckOnResume = false
+        //Observe when ready to init viewModel
+        lifecycle.coroutineScope.launchWhenStarted {
+            withContext(ioDispatcher) {
+                viewModel.init(activity as Activity)
+            }
+        }
+    }
+
+    // Not every device has a date settings screen, so the general settings are the fallback.
+    private fun openDateSettings() {
+        val actions = listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                recheckOnResume = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, try the next one.
+            }
+        }
+    }
+
 }
